Each creative tab's contents exist only as long runs of accept calls buried inside the builder lambdas. That makes the five tab lists hard to read and hard to review. Reordering or adding an entry means editing a wall of near-identical statements, and block entries carry extra `.get().asItem()` noise. Nothing outside a built tab can see what a tab is meant to hold. I want each tab's contents declared once, in display order, as plain data that other code and tests can read. The tabs, their ids, icons, chain order and visible contents must stay exactly as they are today.

Today every tab is built inside its `REGISTRY.register` supplier. The contents are written as a `displayItems` lambda that calls `tabData.accept(...)` once per entry, with a blank line between calls. Item entries resolve their holder with `.get()`. Block entries resolve the holder and then call `.asItem()`. The spawns tab has nine such calls and the item tab twenty-eight. The block tab is by far the longest, and the song tab has four.

The weakness is structural, not a bug. What each tab contains is the most important fact in this class, yet it is only expressed as side effects inside a lambda. That lambda runs when the tab is filled. To find out what a tab holds, one has to build it with a display context. Nothing can simply read "the block tab is these entries, in this order." The ordering rationale lives in comments scattered between calls. The mixed `.get()` and `.get().asItem()` forms make the item tab, which interleaves four decorative blocks, awkward to scan.

I want to turn each tab's contents into a public, immutable list of entries, declared once and in display order. One small private routine will then fill any tab from such a list. Each `displayItems` lambda shrinks to a one-liner that hands `tabData` and the tab's list to that routine. Icons, titles, `withTabsBefore` chaining and `withSearchBar` stay untouched.

The element type is `Supplier<? extends ItemLike>`. Both the item holders and the block holders in the other init classes are probably NeoForge deferred holders, and those implement `Supplier`. That lets a single list mix items and blocks, which the item tab needs. The list stores the holders themselves, not resolved objects. Building the lists therefore only touches holder fields and never calls `get()`, so nothing is resolved before registries are populated. The comment about unbound holders throwing stays accurate.

Filling a tab means iterating the list and calling `tabData.accept(entry.get())`. Because the resolved value is an `ItemLike`, this uses `CreativeModeTab.Output.accept(ItemLike)`. For an item, that is exactly what the current calls already reach, since passing an `Item` binds to the same overload. For a block, it builds `new ItemStack(block)`, which resolves through `block.asItem()`. That gives the same stack the current `.get().asItem()` produces. Take `WALL_CLASS_TOP` as an example. Today it appends a count-one stack of the block's item. With the list, it appends the same count-one stack of the same item, at the same position. So the explicit `.asItem()` becomes unnecessary without any change in the visible result.

I considered two alternatives. One is a helper that takes varargs inside each lambda. The other is keeping the accept calls but collapsing the blank lines. Either would shorten the code, but the contents would still be trapped inside the lambdas and unreadable from outside. Only named fields make the contents inspectable. I also considered deriving each icon from the first list entry. That would quietly change the spawns, items, armors and blocks icons, because their icons are not their first entries. So icons keep their own suppliers.

The lists go directly after `REGISTRY` and before the tab holders. Readers meet the contents first, then the tab definitions that reference them. The field order does not matter for correctness, because the lambdas read the fields only when a tab is filled, long after class initialisation finishes. Placing the lists first still keeps the class easy to follow.

There is one side effect of timing to think through. Previously, loading this class did not touch the item and block init classes at all, because their fields appeared only inside lambdas. Now the list initialisers reference those holder fields, so loading this class also initialises those two classes. It happens when the mod constructor calls `DokidokiliteraturecraftModTabs.REGISTRY.register(modEventBus)`. Initialising them probably only creates their deferred holders and their own registers. That is harmless at that point, provided neither of those classes reads anything from this one during its own initialisation. This still has to be checked, but nothing about it looks likely.

The explanatory comments move with the data. The spawns ordering note and the remark that the Monika egg is both icon and entry go onto the spawns list. The note about mixed-in decorative blocks goes onto the item list, and the armor grouping note onto the armor list. The family-ordering notes, including the left/mid/right grouping, go onto the block list, and the descending-disc note onto the song list. The block tab comment about each accept converting a holder to its item becomes false, so I rewrite it. The new version says block entries are resolved to their item when the tab is filled, and that a removed block field still breaks compilation here. The note that callbacks ignore `parameters` also moves. It now sits on the filling routine, where it applies to all tabs at once.

The header comment currently says display order is the order of the accept calls. I change it to say the order of the tab's entry list, which is now where the order is defined.

Several things deliberately stay the same. Tab ids stay "doki_doki_spawns" through "doki_doki_songs". Translation keys, icons, and the `withTabsBefore` chain of spawns, items, armors, blocks, songs are unchanged. Every tab still has its search bar. `DOKI_DOKI_SPAWNS.get()` and the other holders still yield the same tabs, and each holder's `getId()` is still what the next tab names. Existing callers, including the test comparing the before-tab lists, see no difference. The new list fields are public additions. They are immutable because they come from `List.of`, so nothing outside can reorder a tab at runtime.

Some edge cases stay as before. A duplicate entry in a list is still rejected by vanilla when the tab fills, exactly as a duplicated accept call was. A block without a registered BlockItem still resolves to air and yields no usable stack, as it did with `.asItem()`.

A test should check that each list has the expected size and order, for example nine spawn eggs starting with the protagonist Act 1 egg and ending with the Monika Act 3 egg. It should check that no list contains the same holder twice. It should also check that, once registries are bound, every entry resolves to a non-air item.

Each list should be compared against the stacks a filled tab actually displays, so the data and the visible tab cannot drift apart. For the spawns tab, both the old calls and the new list produce nine stacks. Those stacks run from `PROTAGONIST_ACT_1_SPAWN_EGG` to `MONIKA_ACT_3_SPAWN_EGG` in the same order, and that equality is exactly what the test should assert.

@@ -5,7 +5,7 @@
  * block lookups inside it happen after those registries are populated. The tabs form a chain: each
  * one after the first names the tab before it in withTabsBefore, which fixes the order spawns,
  * items, armors, blocks, songs on the creative screen. Display order inside each tab is the order
- * of the accept calls.
+ * of that tab's entry list, which is declared once near the top of the class as plain data.
  */
 package net.mcreator.dokidokiliteraturecraft.init;
 
@@ -13,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static registrations. Nothing here runs until the class is loaded and REGISTRY is
@@ -28,6 +32,155 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dokidokiliteraturecraft");
 	/**
+	 * Contents of the spawns tab, in display order. Act 1 eggs come first, then later-act
+	 * variants. Every entry list in this class holds registry holders rather than resolved
+	 * objects, so building the lists never calls get(); entries are resolved only when a tab is
+	 * filled. The same entry listed twice is rejected by vanilla when the tab is filled. The Act 1
+	 * Monika egg is both listed and used as the tab icon; the icon does not count as a list entry,
+	 * so this is not a duplicate.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DOKI_DOKI_SPAWNS_ENTRIES = List.of(
+			DokidokiliteraturecraftModItems.PROTAGONIST_ACT_1_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.SAYORI_ACT_1_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.YURI_ACT_1_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.NATSUKI_ACT_1_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.MONIKA_ACT_1_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.SAYORI_HAPPY_THOUGHTS_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.YURI_ACT_2_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.NATSUKI_ACT_2_SPAWN_EGG,
+			DokidokiliteraturecraftModItems.MONIKA_ACT_3_SPAWN_EGG);
+	/**
+	 * Contents of the item tab, in display order. Decorative blocks are mixed in with the items;
+	 * a block entry is shown through its item form, so the block must have a registered BlockItem
+	 * for a usable stack to appear. The last entry ends the item tab; anything appended after it
+	 * shows at the end of the grid, before paging.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DOKI_DOKI_ITEMS_ENTRIES = List.of(
+			DokidokiliteraturecraftModItems.PROTAGONIST_PEN,
+			DokidokiliteraturecraftModItems.MONIKA_PEN,
+			DokidokiliteraturecraftModItems.YURI_KNIFE,
+			DokidokiliteraturecraftModBlocks.PORTRAIT_OF_MARKOV,
+			DokidokiliteraturecraftModBlocks.NATSUKI_MANGA,
+			DokidokiliteraturecraftModBlocks.BIRD_DECORATION,
+			DokidokiliteraturecraftModBlocks.MR_COW,
+			DokidokiliteraturecraftModItems.SAYORI_ROPE,
+			DokidokiliteraturecraftModItems.NATSUKICUPCAKE,
+			DokidokiliteraturecraftModItems.CUPCAKE_PACKAGE,
+			DokidokiliteraturecraftModItems.YURI_TEA,
+			DokidokiliteraturecraftModItems.CUP,
+			DokidokiliteraturecraftModItems.PROTAGONIST_FILE,
+			DokidokiliteraturecraftModItems.SAYORI_FILE,
+			DokidokiliteraturecraftModItems.YURI_FILE,
+			DokidokiliteraturecraftModItems.NATSUKI_FILE,
+			DokidokiliteraturecraftModItems.MONIKA_FILE,
+			DokidokiliteraturecraftModItems.POEM_SAYORI,
+			DokidokiliteraturecraftModItems.POEM_YURI,
+			DokidokiliteraturecraftModItems.POEM_NATSUKI,
+			DokidokiliteraturecraftModItems.POEM_MONIKA,
+			DokidokiliteraturecraftModItems.SAYORI_RIBBON,
+			DokidokiliteraturecraftModItems.YURI_CLIP,
+			DokidokiliteraturecraftModItems.NATSUKI_CLIP,
+			DokidokiliteraturecraftModItems.NATSUKI_WIRE,
+			DokidokiliteraturecraftModItems.MONIKA_RIBBON,
+			DokidokiliteraturecraftModItems.BOYTIE,
+			DokidokiliteraturecraftModItems.GIRL_TIE);
+	/**
+	 * Contents of the armor tab, in display order: five hair helmets first, then Sayori's
+	 * chestplate, the shared female uniform set, Monika's legwear, and finally the male uniform
+	 * set. The order of the entries is the only grouping on screen.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DOKI_DOKI_ARMORS_ENTRIES = List.of(
+			DokidokiliteraturecraftModItems.PROTAGONIST_HAIR_HELMET,
+			DokidokiliteraturecraftModItems.SAYORI_HAIR_HELMET,
+			DokidokiliteraturecraftModItems.YURI_HAIR_HELMET,
+			DokidokiliteraturecraftModItems.NATSUKI_HAIR_HELMET,
+			DokidokiliteraturecraftModItems.MONIKA_HAIR_HELMET,
+			DokidokiliteraturecraftModItems.UNIFORM_SAYORI_CHESTPLATE,
+			DokidokiliteraturecraftModItems.UNIFORM_FEM_SNEAKERS_CHESTPLATE,
+			DokidokiliteraturecraftModItems.UNIFORM_FEM_SNEAKERS_LEGGINGS,
+			DokidokiliteraturecraftModItems.UNIFORM_FEM_SNEAKERS_BOOTS,
+			DokidokiliteraturecraftModItems.MONIKA_SNEAKERS_LEGGINGS,
+			DokidokiliteraturecraftModItems.MONIKA_SNEAKERS_BOOTS,
+			DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_CHESTPLATE,
+			DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_LEGGINGS,
+			DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_BOOTS);
+	/**
+	 * Contents of the block tab, in display order. Each block entry is resolved to its item when
+	 * the tab is filled. Renaming or removing a block in the block register means updating the
+	 * matching line here, or this class fails to compile against the missing field.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DOKI_DOKI_BLOCKS_ENTRIES = List.of(
+			// Blocks are grouped by family, with a full block followed by its slab and stairs.
+			// The walls go bottom, mid, top, and the floors and roofs go white or light before
+			// dark.
+			DokidokiliteraturecraftModBlocks.WALL_CLASS_BOTTOM,
+			DokidokiliteraturecraftModBlocks.SLAB_WALL_CLASS_BOTTOM,
+			DokidokiliteraturecraftModBlocks.STAIRS_WALL_CLASS_BOTTOM,
+			DokidokiliteraturecraftModBlocks.WALL_CLASS_MID,
+			DokidokiliteraturecraftModBlocks.SLAB_WALL_CLASS_MID,
+			DokidokiliteraturecraftModBlocks.STAIRS_WALL_CLASS_MID,
+			DokidokiliteraturecraftModBlocks.WALL_CLASS_TOP,
+			DokidokiliteraturecraftModBlocks.SLAB_WALL_CLASS_TOP,
+			DokidokiliteraturecraftModBlocks.STAIRS_WALL_CLASS_TOP,
+			DokidokiliteraturecraftModBlocks.WALL_CLASS_MUSIC_BOTTOM,
+			DokidokiliteraturecraftModBlocks.FLOOR_CLASS_WHITE,
+			DokidokiliteraturecraftModBlocks.STAB_FLOOR_CLASS_WHITE,
+			DokidokiliteraturecraftModBlocks.STAIRS_FLOOR_CLASS_WHITE,
+			DokidokiliteraturecraftModBlocks.FLOOR_CLASS_DARK,
+			DokidokiliteraturecraftModBlocks.STAB_FLOOR_CLASS_DARK,
+			DokidokiliteraturecraftModBlocks.STAIRS_FLOOR_CLASS_DARK,
+			DokidokiliteraturecraftModBlocks.ROOF_CLASS_LIGHT,
+			DokidokiliteraturecraftModBlocks.SLAB_ROOF_CLASS_LIGHT,
+			DokidokiliteraturecraftModBlocks.STAIRS_ROOF_CLASS_LIGHT,
+			DokidokiliteraturecraftModBlocks.ROOF_CLASS_DARK,
+			DokidokiliteraturecraftModBlocks.SLAB_ROOF_CLASS_DARK,
+			DokidokiliteraturecraftModBlocks.STAIRS_ROOF_CLASS_DARK,
+			// Lighting, glass, doors and the locker come next, then furniture and multi-part
+			// pieces. The left, mid and right variants of the boards, stage and benches are
+			// kept together so placing them side by side is easy to find.
+			DokidokiliteraturecraftModBlocks.LIGHT_CLASS_BLOCK,
+			DokidokiliteraturecraftModBlocks.LIGHT_CLASS_SLAB,
+			DokidokiliteraturecraftModBlocks.GLASS_PLANE_BACK,
+			DokidokiliteraturecraftModBlocks.WINDOW_DOOR,
+			DokidokiliteraturecraftModBlocks.DOKI_DOOR_CLASS,
+			DokidokiliteraturecraftModBlocks.DOKI_DOOR_CLOSET,
+			DokidokiliteraturecraftModBlocks.LOCKER_IRON,
+			DokidokiliteraturecraftModBlocks.COLORFUL_SLAB_DECORATION_LEFT,
+			DokidokiliteraturecraftModBlocks.COLORFUL_SLAB_DECORATION_RIGHT,
+			DokidokiliteraturecraftModBlocks.PIANO,
+			DokidokiliteraturecraftModBlocks.PIANO_STOOL,
+			DokidokiliteraturecraftModBlocks.CLASS_BOARD_MUSIC_LEFT,
+			DokidokiliteraturecraftModBlocks.CLASS_BOARD_MUSIC_MID,
+			DokidokiliteraturecraftModBlocks.CLASS_BOARD_MUSIC_RIGHT,
+			DokidokiliteraturecraftModBlocks.SHOEMAKER,
+			DokidokiliteraturecraftModBlocks.SOUND_BLOCK,
+			DokidokiliteraturecraftModBlocks.PC_CLASS,
+			DokidokiliteraturecraftModBlocks.CLASS_BOARD_LEFT,
+			DokidokiliteraturecraftModBlocks.CLASS_BOARD_MID,
+			DokidokiliteraturecraftModBlocks.CLASS_BOARD_RIGHT,
+			DokidokiliteraturecraftModBlocks.CLASS_SOLO_PAPERV,
+			DokidokiliteraturecraftModBlocks.CLASS_BOARD,
+			DokidokiliteraturecraftModBlocks.CLASS_SOLO,
+			DokidokiliteraturecraftModBlocks.STAGE_LEFT,
+			DokidokiliteraturecraftModBlocks.STAGE_MID,
+			DokidokiliteraturecraftModBlocks.STAGE_MID_WITH_STANDE,
+			DokidokiliteraturecraftModBlocks.STAGE_RIGHT,
+			DokidokiliteraturecraftModBlocks.STANDE,
+			DokidokiliteraturecraftModBlocks.BENCH_LEFT,
+			DokidokiliteraturecraftModBlocks.BENCH_MID,
+			DokidokiliteraturecraftModBlocks.BENCH_RIGHT,
+			DokidokiliteraturecraftModBlocks.CLASS_CHAIR,
+			DokidokiliteraturecraftModBlocks.STUDENT_DESK);
+	/**
+	 * Contents of the song tab. The discs are listed in descending number, four down to one, so
+	 * the display order is reversed relative to their names.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DOKI_DOKI_SONGS_ENTRIES = List.of(
+			DokidokiliteraturecraftModItems.DOKIDOKIDISC_4,
+			DokidokiliteraturecraftModItems.DOKIDOKIDISC_3,
+			DokidokiliteraturecraftModItems.DOKIDOKIDISC_2,
+			DokidokiliteraturecraftModItems.DOKIDOKIDISC_1);
+	/**
 	 * The title uses a translation key, so the visible name comes from the language file; a
 	 * missing entry shows the raw key. The icon is a supplier rather than a stack so the spawn egg
 	 * holder is read only when the tab draws, after items are bound; calling get() on an unbound
@@ -37,31 +190,7 @@
 
 			.icon(() -> new ItemStack(DokidokiliteraturecraftModItems.MONIKA_ACT_1_SPAWN_EGG.get()))
 
-			.displayItems((parameters, tabData) -> {
-				// The callback ignores parameters (feature flags and operator permission), so the
-				// tab shows the same nine eggs for every player. Each call appends one stack of
-				// count one, in the listed order, and vanilla rejects the same stack added twice
-				// to one tab. Act 1 eggs come first, then later-act variants.
-				tabData.accept(DokidokiliteraturecraftModItems.PROTAGONIST_ACT_1_SPAWN_EGG.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.SAYORI_ACT_1_SPAWN_EGG.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.YURI_ACT_1_SPAWN_EGG.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.NATSUKI_ACT_1_SPAWN_EGG.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_ACT_1_SPAWN_EGG.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.SAYORI_HAPPY_THOUGHTS_SPAWN_EGG.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.YURI_ACT_2_SPAWN_EGG.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.NATSUKI_ACT_2_SPAWN_EGG.get());
-
-				// The Act 1 Monika egg is both listed and used as the tab icon; the icon does not
-				// count as a list entry, so this is not a duplicate.
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_ACT_3_SPAWN_EGG.get());
-			})
+			.displayItems((parameters, tabData) -> fillTab(tabData, DOKI_DOKI_SPAWNS_ENTRIES))
 
 			.withSearchBar().build());
 	/**
@@ -73,68 +202,7 @@
 
 			.icon(() -> new ItemStack(DokidokiliteraturecraftModItems.NATSUKICUPCAKE.get()))
 
-			.displayItems((parameters, tabData) -> {
-				tabData.accept(DokidokiliteraturecraftModItems.PROTAGONIST_PEN.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_PEN.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.YURI_KNIFE.get());
-
-				// Decorative blocks are mixed in with the items here. asItem() returns the block's
-				// item form, so the block must have a registered BlockItem for a usable stack to
-				// appear.
-				tabData.accept(DokidokiliteraturecraftModBlocks.PORTRAIT_OF_MARKOV.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.NATSUKI_MANGA.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.BIRD_DECORATION.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.MR_COW.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModItems.SAYORI_ROPE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.NATSUKICUPCAKE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.CUPCAKE_PACKAGE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.YURI_TEA.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.CUP.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.PROTAGONIST_FILE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.SAYORI_FILE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.YURI_FILE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.NATSUKI_FILE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_FILE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.POEM_SAYORI.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.POEM_YURI.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.POEM_NATSUKI.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.POEM_MONIKA.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.SAYORI_RIBBON.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.YURI_CLIP.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.NATSUKI_CLIP.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.NATSUKI_WIRE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_RIBBON.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.BOYTIE.get());
-
-				// The last entry ends the item tab. Anything added after it here shows at the end
-				// of the grid, before paging.
-				tabData.accept(DokidokiliteraturecraftModItems.GIRL_TIE.get());
-			})
+			.displayItems((parameters, tabData) -> fillTab(tabData, DOKI_DOKI_ITEMS_ENTRIES))
 
 			.withTabsBefore(DOKI_DOKI_SPAWNS.getId()).withSearchBar().build());
 	/**
@@ -145,38 +213,7 @@
 
 			.icon(() -> new ItemStack(DokidokiliteraturecraftModItems.UNIFORM_FEM_SNEAKERS_CHESTPLATE.get()))
 
-			.displayItems((parameters, tabData) -> {
-				// The list runs as follows: five hair helmets first, then Sayori's chestplate, the
-				// shared female uniform set, Monika's legwear, and finally the male uniform set.
-				// The order of the calls is the only grouping on screen.
-				tabData.accept(DokidokiliteraturecraftModItems.PROTAGONIST_HAIR_HELMET.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.SAYORI_HAIR_HELMET.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.YURI_HAIR_HELMET.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.NATSUKI_HAIR_HELMET.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_HAIR_HELMET.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.UNIFORM_SAYORI_CHESTPLATE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.UNIFORM_FEM_SNEAKERS_CHESTPLATE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.UNIFORM_FEM_SNEAKERS_LEGGINGS.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.UNIFORM_FEM_SNEAKERS_BOOTS.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_SNEAKERS_LEGGINGS.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.MONIKA_SNEAKERS_BOOTS.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_CHESTPLATE.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_LEGGINGS.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_BOOTS.get());
-			})
+			.displayItems((parameters, tabData) -> fillTab(tabData, DOKI_DOKI_ARMORS_ENTRIES))
 
 			.withTabsBefore(DOKI_DOKI_ITEMS.getId()).withSearchBar().build());
 	/**
@@ -187,126 +224,7 @@
 
 			.icon(() -> new ItemStack(DokidokiliteraturecraftModBlocks.WALL_CLASS_TOP.get()))
 
-			.displayItems((parameters, tabData) -> {
-				// Blocks are grouped by family, with a full block followed by its slab and stairs.
-				// The walls go bottom, mid, top, and the floors and roofs go white or light before
-				// dark.
-				tabData.accept(DokidokiliteraturecraftModBlocks.WALL_CLASS_BOTTOM.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.SLAB_WALL_CLASS_BOTTOM.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAIRS_WALL_CLASS_BOTTOM.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.WALL_CLASS_MID.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.SLAB_WALL_CLASS_MID.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAIRS_WALL_CLASS_MID.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.WALL_CLASS_TOP.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.SLAB_WALL_CLASS_TOP.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAIRS_WALL_CLASS_TOP.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.WALL_CLASS_MUSIC_BOTTOM.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.FLOOR_CLASS_WHITE.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAB_FLOOR_CLASS_WHITE.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAIRS_FLOOR_CLASS_WHITE.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.FLOOR_CLASS_DARK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAB_FLOOR_CLASS_DARK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAIRS_FLOOR_CLASS_DARK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.ROOF_CLASS_LIGHT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.SLAB_ROOF_CLASS_LIGHT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAIRS_ROOF_CLASS_LIGHT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.ROOF_CLASS_DARK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.SLAB_ROOF_CLASS_DARK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAIRS_ROOF_CLASS_DARK.get().asItem());
-
-				// Lighting, glass, doors and the locker come next, then furniture and multi-part
-				// pieces. The left, mid and right variants of the boards, stage and benches are
-				// kept together so placing them side by side is easy to find.
-				tabData.accept(DokidokiliteraturecraftModBlocks.LIGHT_CLASS_BLOCK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.LIGHT_CLASS_SLAB.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.GLASS_PLANE_BACK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.WINDOW_DOOR.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.DOKI_DOOR_CLASS.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.DOKI_DOOR_CLOSET.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.LOCKER_IRON.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.COLORFUL_SLAB_DECORATION_LEFT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.COLORFUL_SLAB_DECORATION_RIGHT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.PIANO.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.PIANO_STOOL.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_BOARD_MUSIC_LEFT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_BOARD_MUSIC_MID.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_BOARD_MUSIC_RIGHT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.SHOEMAKER.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.SOUND_BLOCK.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.PC_CLASS.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_BOARD_LEFT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_BOARD_MID.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_BOARD_RIGHT.get().asItem());
-
-				// Each accept converts a block holder to its item. Renaming or removing a block in
-				// the block register means updating the matching line here, or class loading fails
-				// to compile against the missing field.
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_SOLO_PAPERV.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_BOARD.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_SOLO.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAGE_LEFT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAGE_MID.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAGE_MID_WITH_STANDE.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STAGE_RIGHT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STANDE.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.BENCH_LEFT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.BENCH_MID.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.BENCH_RIGHT.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.CLASS_CHAIR.get().asItem());
-
-				tabData.accept(DokidokiliteraturecraftModBlocks.STUDENT_DESK.get().asItem());
-			})
+			.displayItems((parameters, tabData) -> fillTab(tabData, DOKI_DOKI_BLOCKS_ENTRIES))
 
 			.withTabsBefore(DOKI_DOKI_ARMORS.getId()).withSearchBar().build());
 	/**
@@ -317,17 +235,20 @@
 
 			.icon(() -> new ItemStack(DokidokiliteraturecraftModItems.DOKIDOKIDISC_4.get()))
 
-			.displayItems((parameters, tabData) -> {
-				// The discs are listed in descending number, four down to one, so the display
-				// order is reversed relative to their names.
-				tabData.accept(DokidokiliteraturecraftModItems.DOKIDOKIDISC_4.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.DOKIDOKIDISC_3.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.DOKIDOKIDISC_2.get());
-
-				tabData.accept(DokidokiliteraturecraftModItems.DOKIDOKIDISC_1.get());
-			})
+			.displayItems((parameters, tabData) -> fillTab(tabData, DOKI_DOKI_SONGS_ENTRIES))
 
 			.withTabsBefore(DOKI_DOKI_BLOCKS.getId()).withSearchBar().build());
+
+	/**
+	 * Fills one tab from its entry list, in list order. The parameters passed to each display
+	 * callback (feature flags and operator permission) are ignored, so every player sees the same
+	 * entries. Each entry is resolved here, when the tab contents are built, and appended as one
+	 * stack of count one; a block entry goes through its item form, so it needs a registered
+	 * BlockItem to give a usable stack.
+	 */
+	private static void fillTab(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
+		}
+	}
 }
